Setting the unread count to zero, or resetting the badge, never clears the badge today. A zero count posts a fresh "0 unread messages" notification, and reset leaves the old notification showing. Both cases should remove the badge notification instead.

For any non-zero icon resource, updateBadge builds a notification whatever the count is, and posts it unless the extraNotification lookup throws. When the count falls to zero, it still goes through the full path: the channel, a builder whose content text reads "你有0条未读消息", setNumber(0) on O and later, the reflective setMessageCount(0), and finally notify(0, notification). The user therefore sees a notification telling them there are no unread messages, and it replaces whatever was posted before. resetBadge has an empty body and is documented as leaving the posted notification in place, so a caller that resets the badge gets the same stale result. On the platform a badge is tied to its notification, so the only clean way to show "nothing unread" is to drop that notification.

Both paths should share one small helper that looks up the NotificationManager and cancels id 0. Id 0 is the fixed id updateBadge posts under, so cancelling it removes exactly the notification this adapter owns. I call the helper from a new num <= 0 check at the top of updateBadge and from resetBadge. I put the check before the badgeRes == 0 guard on purpose: cancelling needs no icon, and an earlier call with a valid icon may have left a notification up. Another option is to keep posting and only skip setMessageCount for zero. That would still leave a visible "0 unread" notification, so it does not fix anything. Negative counts are treated like zero, because posting "-1 unread" makes no sense.

The helper catches Throwable and prints it, the same way the existing try block does, so a failing system service still never reaches the caller. Positive counts go through the same path as today. The javadoc on resetBadge is now wrong and must describe the cancel instead.

Examples: with num = 0 and a valid badgeRes, the current code posts "你有0条未读消息" under id 0. The new code calls cancel(0) and posts nothing. With num = 3 both versions post "你有3条未读消息" under id 0. A test should check that a zero or negative count and resetBadge each leave no notification with id 0, and that a positive count still posts one.

@@ -23,6 +23,11 @@
 public class MiuiBadgeAdapter implements BadgeAdapter {
     @Override
     public void updateBadge(@NotNull Context context, int num, int badgeRes, @NotNull String activity) {
+        // A count of zero or less clears the badge instead of posting a "0 unread" notification.
+        if (num <= 0){
+            cancelBadgeNotification(context);
+            return;
+        }
         // No notification is built or posted without an icon resource.
         if (badgeRes == 0){
             return;
@@ -70,10 +75,21 @@
     }
 
     /**
-     * Leaves any posted badge notification in place.
+     * Removes the posted badge notification, which clears the badge.
      */
     @Override
     public void resetBadge(@NotNull Context context,@NotNull String activity) {
+        cancelBadgeNotification(context);
+    }
 
+    private void cancelBadgeNotification(@NotNull Context context) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(0);
+            }
+        }catch (Throwable throwable ){
+            throwable.printStackTrace();
+        }
     }
 }
